This helper class can binary-search items along three kinds of range: the offset range [b, c_3), the range [d, e) and the progress range [f, g). Only the first can be walked: forEachVisibleItem visits every non-empty item that overlaps a packed range. For [d, e) and [f, g) a caller gets a single index and must write the walk itself, including decoding the negative insertion point and, for progress, the clamping at both ends. The class should offer the same overlap walk for those two kinds, so all three behave alike. The documentation should state the negative return that the walks rely on.

The class has three binary searches over a list of D0.r_2 items, one per pair of fields. findItemIndexAt looks for the item whose [b, c_3) contains an int offset. findItemIndexInRange does the same over [d, e). findItemIndexForProgress works on [f, g) with a float progress and clamps both ends. A progress at or below zero gives 0, and a progress at or past the last item's g gives the last index. That second check happens before the search. All three return -(low + 1) when nothing contains the value, so the caller can recover the insertion point.

Only the first kind has a walker on top of its search. forEachVisibleItem calls findItemIndexAt with the start unpacked by D0.J_2.e. If the result is negative it turns it back into an insertion point. It then walks forward until an item's b reaches the end unpacked by D0.J_2.d, and passes every item whose b differs from its c_3 to block.j. The other two kinds stop at the lookup. A caller that wants every item overlapping a span of [d, e), or a span of progress, has to copy that loop and change the fields.

The copy is easy to get wrong for progress. findItemIndexForProgress does not only return an index or an insertion point: it clamps. For a start beyond the last item's g it returns the last index, not the insertion point past the end. A naive loop would then hand the last item to the block, although that item ends before the span begins. For [d, e) the copy is simpler, but it is still a second place where the insertion-point decoding and the rule to skip empty items must be kept in step. So I want two new walkers next to the searches they use, each mirroring forEachVisibleItem.

The [d, e) walker takes the same packed long and unpacks it with the same D0.J_2.e and D0.J_2.d calls, because a range in this class is already passed that way. It starts at findItemIndexInRange of the start and decodes a negative result the same way. It breaks at the first item whose d is at or past the end, relying on the list being sorted by d just as the existing walker relies on b. It skips items where d equals e. Everything else goes to block.j. I keep the block type u4.c_2 and its j call, as in forEachVisibleItem, so callers use one callback shape for all three walks.

The progress walker takes two floats rather than a packed long. Progress is a float here, and no packing for floats appears in this class, so I should not invent one. It starts from findItemIndexForProgress on the start value and decodes a negative result as usual. It breaks at the first item whose f is at or past the end, and skips items where f equals g. It also skips any item whose g is at or below the start. That check only matters after the upper clamp: a start inside an item, or in a gap before one, already yields an item that ends after the start. Skipping, rather than breaking, is harmless, because the clamped case is the last index anyway.

The lower clamp needs no extra handling. If the start is zero or negative, the walk begins at index 0. The first item may begin after zero, but it still overlaps the span if its f is below the end, and the break check covers the rest. So the clamp works for the walk exactly as it should.

Empty lists need care only in the progress walker. forEachVisibleItem on an empty list gets -1 from findItemIndexAt, decodes it to 0, and the loop bound of items.size() stops it at once. findItemIndexForProgress instead reads the last item through i4.m_2.C before it searches, whenever progress is above zero. On an empty list that probably fails. So the progress walker returns early when the list is empty. The [d, e) walker needs no such guard, since findItemIndexInRange only reads items inside its loop.

I thought about folding the three searches into one shared routine with a field selector, with the walkers on top. The searches differ in field types: two compare against an int and one against a float. A common routine would have to widen everything to double or pass comparators around. That changes how the existing public methods compare values, which none of this needs. Keeping each walker beside its own search, in the same shape as forEachVisibleItem, leaves the three public searches exactly as they are.

I also considered adding the two walks as optional modes of forEachVisibleItem. Its signature takes one packed long and is already used for [b, c_3). A mode flag would make every existing call ambiguous to read, and the progress walk does not even take a long. Separate, clearly named methods are the better fit.

A worked example for progress. Take four items with [f, g) of [0, 0.3), [0.3, 0.3), [0.3, 0.7) and [0.7, 1.0), and walk from 0.2 to 0.8. The search returns 0, so item 0 is visited. Item 1 is empty and skipped. Item 2 starts at 0.3 and item 3 at 0.7, both below 0.8, so both are visited. Now walk from 1.2 to 1.5. Today findItemIndexForProgress returns the last index, per its own comment, and a hand-written copy of the loop would visit item 3. With the new check, item 3's g of 1.0 is at or below 1.2, so it is skipped, and the loop then ends at the list size. Nothing is visited.

A worked example for [d, e). Take items [0, 5), [5, 5) and [5, 12), and a packed range from 3 to 6. findItemIndexInRange(3) returns 0, so item 0 is visited. Item 1 is empty and skipped. Item 2 starts at 5, below 6, so it is visited. With a start of 20, the search returns -4, which decodes to 3, the list size, so nothing is visited.

The documentation needs a small fix too. The comments on findItemIndexAt and findItemIndexInRange say what they look for, but not what they return when nothing matches. findItemIndexForProgress documents its negative insertion value, while the other two leave it unsaid. The walkers depend on that value, so both comments should state it. The comment on forEachVisibleItem should say that it works on [b, c_3) and point to the two new walks, so a reader can find the right one.

No existing behaviour changes. The three searches and forEachVisibleItem keep their bodies. Only their comments gain text, and the new methods are added beside them. The names are new, so nothing else in the program can clash with them.

Tests should pin down several cases. For [d, e), check an overlap that starts inside an item, one that starts in a gap, one past the end, and one that covers an empty item. For progress, check a start at or below zero, a start in a gap, a start exactly at an item's g (which belongs to the next item), a start past the last g, and an empty list. In every case the block should see only non-empty items that overlap the span, in list order.

@@ -65,6 +65,7 @@
 	
 	/**
 	 * Busca por búsqueda binaria el item cuyo rango [b, c_3) contiene el offset.
+	 * Si ningún item lo contiene, retorna -(punto de inserción) - 1.
 	 */
 	public static final int findItemIndexAt(int offset, List items) {
 	    int low = 0;
@@ -96,6 +97,7 @@
 
 	/**
 	 * Busca el índice del item cuyo rango [d, e) contiene el offset.
+	 * Si ningún item lo contiene, retorna -(punto de inserción) - 1.
 	 */
 	public static final int findItemIndexInRange(int offset, ArrayList items) {
 	    int low = 0;
@@ -119,6 +121,37 @@
 	        }
 	    }
 	    return -(low + 1);
+	}
+
+	/**
+	 * Recorre los items cuyo rango [d, e) se solapa con el rango empaquetado
+	 * y aplica el callback a cada item no vacío.
+	 *
+	 * @param items ArrayList de items ordenados por d.
+	 * @param range Rango empaquetado, con el mismo formato que en forEachVisibleItem.
+	 * @param block Acción a ejecutar por cada item válido.
+	 */
+	public static final void forEachItemInRange(ArrayList items, long range, u4.c_2 block) {
+	    int startIndex = findItemIndexInRange(D0.J_2.e(range), items);
+	    if (startIndex < 0) {
+	        startIndex = -(startIndex + 1);
+	    }
+
+	    int endIndex = items.size();
+
+	    for (int i = startIndex; i < endIndex; i++) {
+	        D0.r_2 item = (D0.r_2) items.get(i);
+
+	        // Items are sorted by d, so the first one starting at or after the end value ends the
+	        // walk.
+	        if (item.d >= D0.J_2.d(range)) {
+	            break;
+	        }
+	        // Items with d equal to e cover no offsets and are skipped.
+	        if (item.d != item.e) {
+	            block.j(item);
+	        }
+	    }
 	}
 
 	/**
@@ -177,10 +210,52 @@
 	    return -(low + 1);
 	}
 
+	/**
+	 * Recorre los items cuyo rango de progreso [f, g) se solapa con
+	 * [startProgress, endProgress) y aplica el callback a cada item no vacío.
+	 *
+	 * @param items ArrayList de items ordenados por f.
+	 * @param startProgress Inicio del progreso, incluido.
+	 * @param endProgress Final del progreso, excluido.
+	 * @param block Acción a ejecutar por cada item válido.
+	 */
+	public static final void forEachItemInProgress(ArrayList items, float startProgress, float endProgress, u4.c_2 block) {
+	    // findItemIndexForProgress reads the last item, so an empty list has nothing to walk.
+	    if (items.isEmpty()) return;
+
+	    int startIndex = findItemIndexForProgress(items, startProgress);
+	    if (startIndex < 0) {
+	        startIndex = -(startIndex + 1);
+	    }
+
+	    int endIndex = items.size();
+
+	    for (int i = startIndex; i < endIndex; i++) {
+	        D0.r_2 item = (D0.r_2) items.get(i);
+
+	        // Items are sorted by f, so the first one starting at or after the end value ends the
+	        // walk.
+	        if (item.f >= endProgress) {
+	            break;
+	        }
+	        // A start past the last item is clamped to the last index, and that item may end
+	        // before the start.
+	        if (item.g <= startProgress) {
+	            continue;
+	        }
+	        // Items with f equal to g cover no progress and are skipped.
+	        if (item.f != item.g) {
+	            block.j(item);
+	        }
+	    }
+	}
+
 	 /**
      * Recorre los items desde el que contiene el inicio del rango visible
      * hasta el primero que empieza en o después de su final, y aplica el
-     * callback a cada item no vacío.
+     * callback a cada item no vacío. Trabaja sobre los rangos [b, c_3);
+     * forEachItemInRange y forEachItemInProgress hacen lo mismo sobre
+     * [d, e) y [f, g).
      *
      * @param items ArrayList de items disponibles.
      * @param visibleRange Rango visible empaquetado.
